The hot screen always loads its feed from HotServiceImpl, its template files from GetTemplateFileServiceImpl, and posts "not like" feedback through PostNotLikeServiceImpl. A host app can plug in its own tangramInterface, but it cannot point the screen at another data source, for example a demo feed, bundled templates or a test double.

Let the host replace each of these three sources separately. A replacement should apply to every screen bound afterwards. There should also be one call that restores all three standard sources. Hosts that replace nothing must see no change.

InjectHelper is where the hot screen gets its collaborators, and only one of them is open to the host today. tangramInterface is a public var, and the app's feed configuration assigns it. The data sources are not open in the same way: hotServiceFactory and templateFileServiceFactory are public but declared as val, so other code can read them and never substitute them. The not-like side is more closed still, because presenterFactory constructs PostNotLikeUseCase(PostNotLikeServiceImpl) inline, with no factory in between.

The wiring itself is nearly ready for substitution. presenterFactory calls hotServiceFactory.get() each time it builds a presenter, and templateRepositoryFactory calls templateFileServiceFactory.get() inside its own get(). Neither captures a service when the object is initialised. If those two properties become assignable, the next presenter picks up whatever is set at that moment, so templateRepositoryFactory can stay exactly as it is.

I therefore turn the two existing properties into vars under their present names and types. The standard implementations move into private vals, defaultHotServiceFactory and defaultTemplateFileServiceFactory, which serve as the initial values. Reading InjectHelper.hotServiceFactory still compiles and still yields a factory that returns HotServiceImpl. Passing the services as parameters of bindFragment is the obvious alternative, but TangramHotFragment makes that call itself with bindFragment(this). The host is not on that call path, so parameters would not reach it. A settable property follows the pattern that tangramInterface already sets.

The not-like path has to be included, not left for later. If a host supplies a demo feed and a user dismisses an item, a fixed PostNotLikeServiceImpl would probably still post feedback about an item that the real backend has never served. I make the new property, notLikeUseCaseFactory, a Factory<PostNotLikeUseCase> and not a service factory. The reason is that these lines show how the use case is constructed but not which type its service parameter has. Factory is already used here for TemplateRepository, so the shape is familiar. It does expose PostNotLikeUseCase in a public property, so that class has to be public, which it probably is.

Take a host that assigns a stub factory whose get() returns a fixed JSON feed service. Under the present lines, InjectHelper.hotServiceFactory = stub does not compile, because a val cannot be reassigned, and every presenter wraps HotServiceImpl. Under the new lines the assignment compiles, and the next bindFragment call builds GetTangramHotUseCase around the service that stub.get() returns. The template and not-like sources remain GetTemplateFileServiceImpl and PostNotLikeServiceImpl, because each property is independent.

InjectHelper is a process-wide object, so a replacement outlives the screen or test that made it. Without a way back, a caller would have to save each old value and restore it by hand. resetFactories assigns all three defaults in one call. Continuing the example, after resetFactories() hotServiceFactory.get() returns HotServiceImpl again, and the next presenter uses it. I leave tangramInterface out of the reset, because it has no default implementation, and clearing it would silently disable clicks until the host sets it again.

The timing rule needs stating. A presenter receives its use cases when it is constructed, so replacing a factory does nothing to a fragment that is already bound; the new source arrives with the next bindFragment call. Swapping sources under a live presenter could mix pages from two feeds, so I prefer this rule and put it in the comments on hotServiceFactory and bindFragment. The properties are plain vars like tangramInterface, with no synchronisation, so I expect the host to set them during setup.

Declaration order matters too, because Kotlin runs an object's property initialisers from top to bottom. Each private default must stand above the var that starts from it, otherwise the compiler rejects the var's initialiser for reading a property that is not yet initialised. Two comments also need adjusting. The header says that the service factories return the same two implementations on every call, and the presenter comment says that use cases are new while services are shared. Both now hold only for the defaults, since a host's factory may behave differently.

Tests should pin down four things. With nothing replaced, the two service factories return HotServiceImpl and GetTemplateFileServiceImpl, and notLikeUseCaseFactory.get() gives a new use case on each call. With a recording stub in each property, one bindFragment call asks each stub exactly once, which for templates also proves that templateRepositoryFactory follows the replacement. Replacing a factory after binding leaves the stub untouched until the next bind. Finally, resetFactories restores all three defaults and leaves tangramInterface as it was.

@@ -1,6 +1,7 @@
 /*
- * Wires the Tangram hot screen by hand. The service factories return the same HotServiceImpl and
- * GetTemplateFileServiceImpl on every call. The repository, presenter and view manager factories
+ * Wires the Tangram hot screen by hand. By default the service factories return the same
+ * HotServiceImpl and GetTemplateFileServiceImpl on every call, but the host may replace them and
+ * the not-like factory. The repository, presenter and view manager factories
  * build new instances each time. The presenter receives the hot-feed, template and not-like use
  * cases. bindFragment is the only public entry that builds screen objects.
  */
@@ -26,18 +27,41 @@
      */
     var tangramInterface: TangramInterface? = null
 
-    val hotServiceFactory: GetServiceFactoryE<GetTangramHotParams, JSONObject> =
+    private val defaultHotServiceFactory: GetServiceFactoryE<GetTangramHotParams, JSONObject> =
         object : GetServiceFactoryE<GetTangramHotParams, JSONObject> {
             override fun get(): GetServiceE<GetTangramHotParams, JSONObject> {
                 return HotServiceImpl
             }
         }
 
-    val templateFileServiceFactory = object : GetServiceFactoryE<String, File> {
+    /**
+     * Source of the hot feed. A replacement applies to fragments bound afterwards; a presenter
+     * that is already bound keeps the service it was built with.
+     */
+    var hotServiceFactory: GetServiceFactoryE<GetTangramHotParams, JSONObject> =
+        defaultHotServiceFactory
+
+    private val defaultTemplateFileServiceFactory = object : GetServiceFactoryE<String, File> {
         override fun get(): GetServiceE<String, File> {
             return GetTemplateFileServiceImpl
         }
     }
+
+    /** Source of the template files, replaceable in the same way as [hotServiceFactory]. */
+    var templateFileServiceFactory: GetServiceFactoryE<String, File> =
+        defaultTemplateFileServiceFactory
+
+    private val defaultNotLikeUseCaseFactory = object : Factory<PostNotLikeUseCase> {
+        override fun get(): PostNotLikeUseCase {
+            return PostNotLikeUseCase(PostNotLikeServiceImpl)
+        }
+    }
+
+    /**
+     * Posts not-like feedback. Replace it together with [hotServiceFactory] when the feed items
+     * are unknown to the real backend.
+     */
+    var notLikeUseCaseFactory: Factory<PostNotLikeUseCase> = defaultNotLikeUseCaseFactory
 
     val templateRepositoryFactory = object : Factory<TemplateRepository> {
         override fun get(): TemplateRepository {
@@ -48,12 +72,12 @@
     private val presenterFactory: Factory<Contract.Presenter> =
         object : Factory<Contract.Presenter> {
             override fun get(): Contract.Presenter {
-                // Each presenter gets its own use cases and a new TemplateRepositoryImpl, while
-                // the underlying services are shared.
+                // With the default factories each presenter gets its own use cases and a new
+                // TemplateRepositoryImpl, while the underlying services are shared.
                 return PresenterImpl(
                     GetTangramHotUseCase(hotServiceFactory.get()),
                     GetTemplateUseCase(templateRepositoryFactory.get()),
-                    PostNotLikeUseCase(PostNotLikeServiceImpl)
+                    notLikeUseCaseFactory.get()
                 )
             }
         }
@@ -66,8 +90,18 @@
     }
 
     /**
+     * Restores the default hot-feed, template file and not-like factories for fragments bound
+     * afterwards. [tangramInterface] is left as it is.
+     */
+    fun resetFactories() {
+        hotServiceFactory = defaultHotServiceFactory
+        templateFileServiceFactory = defaultTemplateFileServiceFactory
+        notLikeUseCaseFactory = defaultNotLikeUseCaseFactory
+    }
+
+    /**
      * Every call binds a new presenter and a new view manager, so rebinding a fragment replaces
-     * both rather than reusing them.
+     * both rather than reusing them. The presenter uses the factories set at the time of the call.
      */
     fun bindFragment(tangramHotFragment: TangramHotFragment) {
         tangramHotFragment.bindPresenter(presenterFactory.get())
